The empty state offers its image, title and message only as three separate views. A screen that wants different wording, say for a search without matches, has to change each view itself, hide the ones it has nothing for, and keep its own copy of the layout's content if it wants that back later.

Let a screen give the empty state an image, a title and a message in one step, with any part left blank taking up no room. Also let it return to exactly what the layout started with, including which parts were showing. Screens that touch the views directly must keep working.

The binding today is a plain holder. Its constructor assigns the root, emptyImage, titleText and messageText to public final fields and does nothing else, and the only instance method near them is getRoot. Anyone who wants the empty state to say something other than what the layout declares has to reach through the fields and drive each view by hand.

That is workable for one text, but it gets awkward as soon as the content varies. A video list and a video search both bind this layout, and a search can be empty for two reasons: nothing typed yet, or nothing found. Moving between those means swapping the wording and later swapping it back. The first setText on titleText discards the layout's title, and the binding keeps no record of it, so the way back depends on each screen having saved a copy beforehand.

I want two operations on the binding itself: setContent, which takes an image resource and two texts, and resetContent, which takes nothing. They belong here because this class already knows which three views make up the empty state. An inflate variant that accepts content would be the other natural spot, but it would only cover the moment of creation, and it would not help holders that call bind on a view which is already inflated.

To make the reset possible, something has to remember the starting state, and the constructor is the right moment. I considered saving it lazily on the first setContent call, but a screen that had already written to messageText directly would then have its own text recorded as the layout's. Reading everything at construction ties the saved values to what the views hold when they are bound. The cost is a drawable reference, two CharSequence references and three ints per binding, which is negligible.

Blank parts need a rule. With setText("") alone a TextView stays visible, so its margins and line height can still leave a gap. I treat a null or empty text, and an image resource of 0, as "nothing here" and set that view to GONE. The reverse matters just as much: a part that does have content is set to VISIBLE, otherwise a message hidden by one call would stay hidden when the next call supplies one. Both texts follow the same rule, so a small private helper carries it.

Visibility also has to be part of what is remembered. If reset merely made all three views visible, a layout that declares its message as gone would come back with an extra view showing. If reset reused the blank rule, a visible but empty title would come back hidden. Storing the three visibilities avoids both guesses.

Take a layout whose title is "No videos" and whose message is "Pull to refresh", all parts visible. A screen that wants only "No matches" writes that to titleText today, and unless it also handles the others, the old message and image remain on display. With setContent(0, "No matches", null), the title reads "No matches" while the image and message are GONE. After resetContent, the starting drawable, "No videos" and "Pull to refresh" are back and all three are visible again.

A few limits are worth knowing. The constructor now reads from the three views, so a null argument fails there immediately; bind is unaffected, because it rejects a missing view before constructing anything. Binding the same view a second time after its content was replaced records the replaced content as the start, so a screen should keep one binding for the life of its view. Neither operation touches the root's visibility, since whether the empty state shows at all is a separate decision for the screen. The public fields and the constructor's signature stay as they are, so direct access to the views keeps compiling and working. The class comment at the top describes only the lookup, so it needs a sentence on the remembered state.

A test should inflate the layout, note the drawable, texts and visibilities, call setContent with 0 and a null message, and check that exactly those two views are GONE and the title has changed. It should then call setContent with all three parts and expect everything visible, and finally reset and compare with the noted values. A case where one view is set to GONE before binding would pin down that reset restores the visibility it found and does not assume VISIBLE.

@@ -2,12 +2,16 @@
  * Wraps an inflated view_video_list_empty layout whose root is a LinearLayout, exposing an
  * ImageView and two TextViews. bind looks up empty_image, title and message in that order, keeps
  * all three views, and throws a NullPointerException naming the first id it cannot find.
+ * The constructor also remembers the image, texts and visibilities the views start with, so that
+ * setContent can replace them and resetContent can bring them back.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 
     public final TextView messageText;
 
+    private final Drawable initialImage;
+
+    private final CharSequence initialTitle;
+
+    private final CharSequence initialMessage;
+
+    private final int initialImageVisibility;
+
+    private final int initialTitleVisibility;
+
+    private final int initialMessageVisibility;
+
     public ViewVideoListEmptyBinding(LinearLayout rootView,ImageView emptyImage,TextView titleText,TextView messageText) {
         this.rootView=rootView;
         this.emptyImage=emptyImage;
         this.titleText=titleText;
         this.messageText=messageText;
+        this.initialImage=emptyImage.getDrawable();
+        this.initialTitle=titleText.getText();
+        this.initialMessage=messageText.getText();
+        this.initialImageVisibility=emptyImage.getVisibility();
+        this.initialTitleVisibility=titleText.getVisibility();
+        this.initialMessageVisibility=messageText.getVisibility();
     }
 
     public static ViewVideoListEmptyBinding bind(View paramView) {
@@ -60,6 +82,30 @@
         return inflate(paramLayoutInflater,null,false);
     }
 
+    // Replaces the whole content of the empty state. An imageRes of 0, or a null or empty text,
+    // hides the view it is meant for; any other value makes that view visible.
+    public void setContent(int imageRes, CharSequence title, CharSequence message) {
+        emptyImage.setImageResource(imageRes);
+        emptyImage.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+    }
+
+    // Brings back the image, texts and visibilities the views had when this binding was created.
+    public void resetContent() {
+        emptyImage.setImageDrawable(initialImage);
+        emptyImage.setVisibility(initialImageVisibility);
+        titleText.setText(initialTitle);
+        titleText.setVisibility(initialTitleVisibility);
+        messageText.setText(initialMessage);
+        messageText.setVisibility(initialMessageVisibility);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return (View) this.rootView;
